A profile can be given as a single XML file, or left out so that "config.xml" or "profile.xml" from the working directory is used. Pointing at a directory that holds such a file does not work: the directory is accepted as if it were the profile itself.

Please let a given directory be searched for the same two names in the same order. If it holds neither, that should be an IllegalArgumentException naming the missing file, not a silent start with defaults. A directory that happens to be called "config.xml" or "profile.xml" must never be taken for a profile, in the working directory either.

The constructor asks only one question about a given argument, namely whether it exists. File.exists() is true for a directory as well as for a regular file, so a directory passes that check and goes on to the loading step as though it were an XML document. There is no profile content in a directory, so the attempt probably ends either as a format complaint or as a read failure that is logged as a stack trace. Neither tells the user that the profile they meant is sitting one level below.

The knowledge needed to do better is already here, but it is tied to the null case. That branch tries "config.xml", and if it does not exist, falls back to "profile.xml", both relative to the working directory. A settings directory is the same situation with a different starting point, so I want one search that serves both. File(File, String) helps: with a null parent it behaves like the one-argument constructor, so searching with a null directory gives exactly the relative paths used today. Copying the two-step fallback into a second branch would also work, but then the order of precedence would live in two places and could drift. I put the names into one ordered array and let a small private method walk it.

The two cases have to differ when nothing is found. With null, nobody asked for a particular profile, so keeping the defaults and logging Config.workingWithDefault is right and stays. With an explicit directory, the caller did ask for something, and quietly comparing with default settings would hide the mistake. The constructor already answers a missing explicit file with an IllegalArgumentException and the text Config.fileDoesNotExist, so I use the same exception and key. As its argument I pass the path of the preferred file inside the directory, because the bare name "config.xml" would not say where the search took place.

The search skips candidates that are directories. Otherwise a directory named "config.xml" would win over a proper "profile.xml" beside it, and the original problem would return one level down. This also touches the null case: today such a directory in the working directory is chosen because it exists, and afterwards it is passed over. I test for exists and not isDirectory rather than isFile, since isFile is false for things like a named pipe, which the present existence check accepts. For an explicitly given path that is not a directory, nothing in the selection changes.

Take a directory "settings" that contains only "profile.xml". Under the present lines, new File("settings") exists, xmlFile remains "settings", and the directory itself is what gets loaded. Under the new lines, "settings/config.xml" is not there, "settings/profile.xml" is, and xmlFile becomes the latter. If "settings" is empty, the present lines still hand over the directory, whereas the new ones throw with "settings/config.xml" as the message argument (with the platform's separator).

For callers this is compatible. The signature and declared exceptions stay, and PDFC passes null for its default ComparisonParameters, which still means the working directory and then the defaults. PDFC also builds a profile from a command option and ApiHelper from a path string, so both probably gain directory support without being touched. The second existence check becomes a null check, because the search reports "nothing found" as null and an explicit argument has either been resolved or rejected by then. The comments around it and the constructor's Javadoc need to follow, since they describe only the file and null cases.

A test should use temporary directories: one with both files where "config.xml" wins, one with only "profile.xml", one with neither expecting the IllegalArgumentException, and one where "config.xml" is a directory next to a real "profile.xml". A nonexistent path should still be rejected with its plain name. The null case depends on the process's working directory, so it is harder to isolate, but with neither file present it should still construct without an exception.

@@ -20,12 +20,17 @@
 @PublicApi
 public class XMLProfile extends SourceProfile {
 
+    /** The file names to look for in a directory, the preferred one first. */
+    private static final String[] DEFAULT_FILE_NAMES = { "config.xml", "profile.xml" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     /**
-     * A xml file configuration for the application. If given null, the file
-     * "config.xml" or else "profile.xml" is used; if neither exists, the default values are used.
+     * A xml file configuration for the application. If given a directory, the file
+     * "config.xml" or else "profile.xml" in it is used. If given null, the same names are looked
+     * for in the working directory; if neither exists there, the default values are used.
      *
-     * @param xmlFile the xml file to be loaded
-     * @throws IllegalArgumentException if the given file does not exist
+     * @param xmlFile the xml file to be loaded, or a directory that contains it
+     * @throws IllegalArgumentException if the given file does not exist, or the given directory
+     * contains neither of the two files
      * @throws InvalidPropertiesFormatException if the given file contains
      * incorrect data
      */
@@ -35,17 +40,20 @@
             if (!xmlFile.exists()) {
                 throw new IllegalArgumentException(Msg.getMsg("Config.fileDoesNotExist", xmlFile.getName()));
             }
+            if (xmlFile.isDirectory()) {
+                File found = findDefaultFile(xmlFile);
+                if (found == null) {
+                    // The directory was asked for explicitly, so do not fall back to the defaults.
+                    throw new IllegalArgumentException(Msg.getMsg("Config.fileDoesNotExist", new File(xmlFile, DEFAULT_FILE_NAMES[0]).getPath()));
+                }
+                xmlFile = found;
+            }
         } else {
-            // Only when no file is given: "config.xml" wins over "profile.xml", and the fallback
-            // is checked again below.
-            xmlFile = new File("config.xml"); //$NON-NLS-1$
-            if(!xmlFile.exists()){
-                xmlFile = new File("profile.xml"); //$NON-NLS-1$
-            }
+            xmlFile = findDefaultFile(null);
         }
-        // A missing fallback file is not an error; the profile keeps its defaults and only logs
-        // that.
-        if (!xmlFile.exists()) {
+        // Still null only if no file was given and the working directory has none. This is not an
+        // error; the profile keeps its defaults and only logs that.
+        if (xmlFile == null) {
             LogManager.getConfigLogger().info(Msg.getMsg("Config.workingWithDefault")); //$NON-NLS-1$
         } else {
             try {
@@ -63,4 +71,20 @@
         }
     }
 
+    /**
+     * Looks for the default profile files in a directory.
+     *
+     * @param directory the directory to search, null for the working directory
+     * @return the first match, or null if there is none
+     */
+    private static File findDefaultFile(File directory) {
+        for (String name : DEFAULT_FILE_NAMES) {
+            File candidate = new File(directory, name);
+            if (candidate.exists() && !candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
